The test helpers can drive the login form and read the latest dialog's message, but they cannot answer a dialog. When the app asks a driver something, such as "Are you On Your Way to this route?", a test can check the question but cannot tap Yes or No the way a driver would. It also cannot see which choices were offered, or whether the dialog went away afterwards. Tests should be able to answer a dialog by its button label, list the labels on offer, and check whether a dialog is still open. A missing label should fail with a message that names the choices that were offered.

Each helper in this class stands for one thing a driver does or sees. `launch` opens the launcher with the permissions granted. `signIn` types into the two fields and taps Sign In. `next` and `home` follow the screen the app opens. `dialogMessage` reads the text of the latest dialog. Dialogs only go halfway today. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message`, and returns its text or null. Nothing lets a test press a button on that dialog.

Tests for the dispatch tab already check the message "Are you On Your Way to this route?". A question like that exists so the driver can answer it, and whatever the app does after the answer is what really needs testing. To get there today, a test would have to find the dialog itself, cast it to the right kind of alert dialog, and call `getButton` with a constant. That depends on whether the app builds its alerts with the framework class or the support class. The tests should not have to know this, and it is the kind of detail this helper class exists to hide.

I want to answer by label, because that is how a driver chooses: they read "Yes" and tap it. So the new public entry point takes the label as a string, finds the matching button on the dialog that is showing, and clicks it. Two smaller readers go with it. One returns the labels on offer, in layout order. The other says whether a dialog is still showing. After an answer, the natural check is that the dialog has closed. Without that reader, a test would again have to reach into `ShadowDialog` itself.

To find the buttons, I walk the dialog's decor view the same way `collect` walks a screen for `texts`. It skips views that are not `View.VISIBLE` and descends into every `ViewGroup`. This time it gathers `Button` instances instead of every `TextView`. The visibility check matters here more than it does for text. An alert dialog keeps its neutral, negative and positive buttons in the layout and hides the unused ones with GONE. Without the check, a two-choice dialog would seem to offer an empty third button, and a blank label could match it. Going through the window's decor view instead of `getButton` means I never need to know which dialog class the app used.

The dialog has to be showing before the helper looks for buttons. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the helper ignored `isShowing()`, a test could "answer" a dialog that is already closed. The click would fire a listener the driver could never reach, and the test would pass for the wrong reason. So the private gatherer returns an empty list unless there is a latest dialog, it is showing, and it has a window. The showing reader uses the same test without the window check. `dialogMessage` keeps its current behaviour and still reads a dismissed dialog's text, because tests already rely on it as it is.

I match labels ignoring case. Depending on the theme, material alert dialogs show button text in capitals through a transformation, while `getText()` still returns the text as the app set it. A driver sees "YES", and a test author may copy what is on screen. Matching "yes", "Yes" or "YES" against a button whose text is "Yes" spares the test from knowing about that transformation. The cost is small. No real dialog offers two buttons whose labels differ only in case.

When nothing matches, the helper throws an `AssertionError`, as `next` does when the wrong activity starts. That keeps failures in the same style as the rest of the class. The message tells the two causes apart. If no dialog with buttons is showing, it says so. Otherwise it names the missing label and lists the labels on offer. For example, say the on-my-way question shows "No" and "Yes" and a test calls `answer("Maybe")`. The old lines offer no way to try this at all. The new lines fail with a message naming "Maybe" and listing the two real labels, and that tells the author at once what went wrong.

Here is a worked example. With the on-my-way dialog open, `dialogMessage()` returns "Are you On Your Way to this route?", as it does today. `dialogButtons()` returns the visible labels in layout order. `dialogShowing()` returns true. After `answer("yes")`, the positive button's click runs. An alert dialog dismisses itself after a button click, so `dialogShowing()` should then return false, and `dialogButtons()` returns an empty list. `dialogMessage()` still returns the old question text, because it ignores whether the dialog is showing.

There are some edge cases. `Button` is the parent class of `CompoundButton`, so a dialog with check boxes or radio buttons would list those as well, and `answer` could tick one by its text. That does no harm, and it is arguably what a driver does too. A dialog with a custom layout and no buttons yields an empty list, and `answer` then reports that no dialog with buttons is showing. That is accurate enough to act on. The first matching button in layout order wins, which is a predictable rule if a label ever repeated.

I considered a form that waits for the dialog to appear, in the style of `StubServerRule.await`, because some dialogs probably show up only after a server reply. But `await` can already be combined with `dialogShowing()` at the call site, just as tests combine it with `texts`. Building the wait into `answer` would hide timing that a test should state. So `answer` acts on what is on screen now, like `signIn` does.

Nothing existing changes shape. `dialogMessage`, `count`, `value`, `row`, `texts` and the sign-in helpers keep their signatures and results, so every current caller compiles and behaves as before. The only new import is `android.widget.Button`. The class comment has to grow to mention that the helpers now answer questions as well, because "the launcher, the sign-in form, and what a screen shows" no longer covers everything here.

Tests that use this should pin down a few things. Answering the on-my-way question with its affirmative label moves the job to the next step, which can be read back through `value` on the jobs table. The dialog is no longer showing afterwards. An unknown label fails with a message listing the real ones. A case answering with the label in capitals should also pass, which pins down the case-insensitive rule.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a driver would: the launcher, the sign-in form, and what a screen shows.
+ * Drives the app as a driver would: the launcher, the sign-in form, the questions it asks, and what a screen shows.
  */
 public final class Screens {
 
@@ -77,6 +78,37 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Whether the latest dialog is still on screen. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the buttons on the dialog on screen, in layout order; empty when none is showing. */
+    public static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        for (Button button : dialogButtonViews()) {
+            out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the button with the given label on the dialog on screen, as a driver answering it would.
+     * Labels are matched ignoring case, since the dialog may show them in capitals.
+     */
+    public static void answer(String label) {
+        List<Button> buttons = dialogButtonViews();
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(buttons.isEmpty() ? "no dialog with buttons is showing"
+                : "no button \"" + label + "\" on the dialog, which offers " + dialogButtons());
+    }
+
     /** How many rows the query finds in the app's database. */
     public static int count(String sql) {
         try (Cursor c = new DriverDataBase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null)) {
@@ -124,4 +156,28 @@
             }
         }
     }
+
+    private static List<Button> dialogButtonViews() {
+        List<Button> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            collectButtons(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collectButtons(View view, List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
 }
